The availability lookup in the single-result subscribe fails whenever the day already held in the view model's `unavailabilityResult` is no longer among the days passed in. A fresh selection is only made when nothing is selected yet. So after the list of days with unavailability changes, a stale selection matches no entry, `checkNotNull` throws, and the subscriber gets an error instead of a day. A selection that is missing from a non-empty list should be treated like no selection: pick the current day from the list, store it, and emit its entry. An empty list should still fail as it does today.

The default branch of `subscribe(SingleResultEmitter)` handles the `AvailabilityViewModel` role. It reads `unavailabilityResult` and, only when `d()` is null and the list is non-empty, stores a day chosen by `EventDateUtilsKt.selectCurrentDay` through `l`. It then walks the list for the `DayAvailability` whose `day.id` equals the id of the `AgendaDay` in `d()`. If nothing matches, `Intrinsics.checkNotNull(matchingDay)` throws before `onSuccess`.

The weakness is that the fallback depends only on whether a selection exists, not on whether that selection is still valid. `unavailabilityResult` outlives any single subscription, and each subscription brings a new `list`. A day picked during an earlier emission can be absent from the current list, for example when that day no longer has unavailability. In that case `d()` is non-null, the selection block is skipped, the loop finds no equal id, and the single fails with a null-pointer error. There were days to show, and the code already knows how to choose a sensible one.

Here is a concrete case. The list holds entries for days with ids 3 and 4, and `d()` still holds a day with id 7. Today the loop compares 3 and 4 against 7, `matchingDay` stays null, and `checkNotNull` throws. Nothing is stored and nothing is emitted. With the fix, the first lookup against 7 still finds nothing. Because the list is non-empty, the code calls `selectCurrentDay` over the days of ids 3 and 4 with the stored time zone, stores the result with `l`, and looks up again against `d()`. The entry for whichever of the two days was picked is then emitted. If `d()` instead holds the day with id 3, the first lookup returns that entry directly. `l` is never called and no time zone is read, just as today.

I restructure the branch around a lookup-then-fallback order instead of testing `d() == null` up front. First look up the current selection. Only when that yields nothing and the list has days, reselect and look up once more. A null selection and a stale one then follow the same path, and the common case, a valid selection, does exactly one pass over the list. Another option would be to keep the null test and add a second "is it in the list" test in front of it. That walks the list twice even for a valid selection and copies the comparison logic. A small `findDayAvailability(list, selectedDay)` helper keeps the comparison in one place. It returns null for a null selection, which lets the first lookup double as the "nothing selected" check.

The code that builds the `AgendaDay` list and calls `selectCurrentDay` moves into a second private helper, `pickCurrentDay`. It keeps the time-zone read, the `checkNotNull(timeZoneId)` that throws when no zone is stored, the formatter reference, and the sized `ArrayList` exactly as they are now. I avoid reusing the name `selectCurrentDay` so the helper is not confused with the one in `EventDateUtilsKt`. Both helpers are private and static and touch only their arguments, so the class comment's claim that the methods share no state beyond the three fields stays true. No public name or interface method changes.

After reselecting, I read the value back through `d()` rather than matching against the object just returned. That is what the present code does: it stores with `l` and then relies on `d()` in the loop. Keeping that pattern means the lookup sees whatever `unavailabilityResult` actually holds. The old loop also re-read `d()` on every pass; now it is read once per lookup, and the result is the same as long as nothing else writes it mid-loop.

Several edge cases stay as they are. With an empty list, the first lookup returns null, the fallback is skipped because the list is empty, and `checkNotNull(matchingDay)` throws as before. This covers both a null and a non-null `d()`; before, a non-null `d()` with an empty list also threw, because the loop never ran. With a null `d()` and a non-empty list, the outcome is unchanged: select, store, look up. If the reselected day somehow matches no entry, `checkNotNull` still throws, as it would today. One difference is deliberate: the stale case now reads the stored time zone, so a missing zone fails in `checkNotNull(timeZoneId)` rather than at `matchingDay`. Either way the single does not succeed.

The `checkNotNullExpressionValue(list, "daysWithUnavailability")` check moves before the first lookup, because the lookup iterates the list. Before, it ran first anyway whenever `d()` was null. When `d()` was non-null, it ran just before the loop. A null list therefore still fails on that check, now slightly earlier. The comments about `d()` being null and about a missing match no longer describe the code, so they are rewritten to cover the stale selection and the remaining empty-list failure.

The other role of this method, the bitmap branch for kind 11, is untouched. So are `execute` and every other interface method, since the stale-selection problem exists only in this branch.

A test should pin down four cases. A stale selection with a non-empty list stores a new day via `l` and emits the entry for it. A valid selection emits its own entry without calling `l` or reading the time zone. A null selection behaves as before. An empty list still throws without calling `onSuccess`, whether or not a day is selected.

@@ -223,42 +223,50 @@
                 List list = (List) extra;
                 Intrinsics.checkNotNullParameter(availabilityViewModel, "this$0");
                 j0_2 unavailabilityResult = availabilityViewModel.unavailabilityResult;
-                // When d() is still null and the list has days, l is given the day
+                Intrinsics.checkNotNullExpressionValue(list, "daysWithUnavailability");
+                // Looks up the entry for the day currently held in d(); a null selection, or one
+                // whose day no longer appears in the list, yields no entry.
+                Object matchingDay = findDayAvailability(list, unavailabilityResult.d());
+                // When d() is null or stale and the list has days, l is given the day
                 // selectCurrentDay picks from the listed AgendaDay values and the stored time
-                // zone, so the lookup below has a day to match.
-                if (unavailabilityResult.d() == null) {
-                    Intrinsics.checkNotNullExpressionValue(list, "daysWithUnavailability");
-                    if (!list.isEmpty()) {
-                        String timeZoneId = ((PreferencesStorage) availabilityViewModel.storageRepository).getTimeZoneId();
-                        // Throws if no time zone id is stored.
-                        Intrinsics.checkNotNull(timeZoneId);
-                        org.joda.time.format.DateTimeFormatter formatter = EventDateUtilsKt.dateTimeFormatter;
-                        ArrayList days = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
-                        for (Object dayAvailability : list) {
-                            days.add(((DayAvailability) dayAvailability).day);
-                        }
-                        unavailabilityResult.l(EventDateUtilsKt.selectCurrentDay(days, timeZoneId, false));
-                    }
-                }
-                Intrinsics.checkNotNullExpressionValue(list, "daysWithUnavailability");
-                Object matchingDay = null;
-                // Finds the first DayAvailability whose day id equals the id of the AgendaDay from
-                // d(); d() is read again on each pass.
-                for (Object dayAvailability2 : list) {
-                    int dayId = ((DayAvailability) dayAvailability2).day.id;
-                    Object selectedDay = unavailabilityResult.d();
-                    Intrinsics.checkNotNull(selectedDay);
-                    if (dayId == ((AgendaDay) selectedDay).id) {
-                        matchingDay = dayAvailability2;
-                        break;
-                    }
-                }
-                // If no entry matches, including when the list is empty, checkNotNull throws
+                // zone, and the lookup is repeated against the new selection.
+                if (matchingDay == null && !list.isEmpty()) {
+                    unavailabilityResult.l(pickCurrentDay(availabilityViewModel, list));
+                    matchingDay = findDayAvailability(list, unavailabilityResult.d());
+                }
+                // If the list is empty, or the picked day matches no entry, checkNotNull throws
                 // before onSuccess is called.
                 Intrinsics.checkNotNull(matchingDay);
                 emitter.onSuccess(matchingDay);
                 return;
         }
+    }
+
+    private static Object findDayAvailability(List list, Object selectedDay) {
+        // A null selection matches no entry.
+        if (selectedDay == null) {
+            return null;
+        }
+        int selectedId = ((AgendaDay) selectedDay).id;
+        // Returns the first DayAvailability whose day id equals the selected day's id.
+        for (Object dayAvailability : list) {
+            if (((DayAvailability) dayAvailability).day.id == selectedId) {
+                return dayAvailability;
+            }
+        }
+        return null;
+    }
+
+    private static Object pickCurrentDay(AvailabilityViewModel availabilityViewModel, List list) {
+        String timeZoneId = ((PreferencesStorage) availabilityViewModel.storageRepository).getTimeZoneId();
+        // Throws if no time zone id is stored.
+        Intrinsics.checkNotNull(timeZoneId);
+        org.joda.time.format.DateTimeFormatter formatter = EventDateUtilsKt.dateTimeFormatter;
+        ArrayList days = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
+        for (Object dayAvailability : list) {
+            days.add(((DayAvailability) dayAvailability).day);
+        }
+        return EventDateUtilsKt.selectCurrentDay(days, timeZoneId, false);
     }
 
     @Override
